Track rows can show the wrong now-playing state when a row's view model is initialised again for a different track. The flag worked out for the previous track can stay until the now-playing feed next emits, and each initialisation also registers the row's two observers again. Binding a row to a new track should bring its now-playing state in line with that track, using what the feed has already delivered, and each observer should be registered only once until the view model is cleared. A row without a track must never count as playing.

The now-playing flag is computed in exactly one place, inside nowPlayingObserver. When the feed emits, the lambda compares the row's current title and artist with trackTitle and trackArtist and posts the result to nowPlaying. The emitted value is then discarded. The flag therefore depends on two inputs, the track and the feed value, but it is recalculated only when the feed value changes.

That matters because init can run more than once on the same view model. FavouriteTracksAdapter calls vm.init with a track and a position, which suggests that a recycled row is probably initialised again for whatever track it shows next. On such a call init simply invokes startObservingCurrentNowPlaying with the same observer instance. Whether that produces a fresh callback is up to TracksFeedRepo. If it sits on a LiveData with observeForever, which is probable given the Observer type, registering an observer that is already present does nothing and no value is replayed.

Suppose the feed last delivered title "Blue" by "Ana" and the row is bound to that track, so nowPlaying is true. The row is then initialised for "Green" by "Ana". Under the present lines, with a repo that ignores the repeated registration, nowPlaying stays true and the wrong row is highlighted until the next emission. With the new lines, init compares "Green" with the remembered "Blue" and posts false. In the opposite direction, a row that moves from "Green" to "Blue" gets true straight away instead of staying false.

The remedy is to remember the last NowPlaying and to move the comparison into updateNowPlaying, which both the observer and a repeated init can call. The obvious alternative is to stop and restart observation on every init. That would fix the flag only if the repo replays its current value to a new observer, which I would have to check, and it would churn registrations while a list scrolls. Keeping the value in the row makes the result independent of the repo's replay behaviour.

The repeated registration is the other half of the same problem. If either repo keeps a plain collection of observers, each init adds another entry, and the single stop call in onCleared may leave some behind. A flag, isObservingTrackFeeds, lets init register both observers on the first binding and skip them afterwards. The favourites side needs no recalculation of its own, because init already sets isFavourite from isTrackFavourited(track) just before that registration. The flag is set only after the second registration, so both checks within one init see the same value.

I keep postValue for the recalculation rather than assigning value. The observer posts its result, so a result for the previous track may still be pending when init runs. An assignment would take effect first and then be overwritten by that pending result, whereas LiveData delivers only the most recently posted value, so a second post replaces the first. The price is that the corrected flag arrives on a later main-thread pass. The recalculation must also come after init has stored the new track, so it belongs where the feed registration is now, not at the start of init.

Two edge cases need care. The existing comment says that a missing track gives false, yet track?.title == it.trackTitle compares null with null when the track is absent and the feed has no title; if the artist is absent as well, the result is true. Requiring a non-null track makes the comment correct. Clearing matters too: onCleared has to reset the flag and drop the remembered value, otherwise a view model initialised again after being cleared would never register and would be judged against an old emission.

The signature of init stays as it is, so its callers compile as before, and a first binding still leaves nowPlaying alone until the feed emits. A test should initialise one view model for a matching track, emit once, initialise it for a different track without another emission, and expect false after the main looper runs. It should cover the reverse order, check that each repo receives one registration across both calls, and confirm that initialising after onCleared registers again.

@@ -75,14 +75,34 @@
     }
 
     /**
+     * True from the first init until onCleared, so a row initialised again for another track does
+     * not register its observers a second time.
+     */
+    private var isObservingTrackFeeds = false
+
+    /**
+     * The last value received from the now-playing feed, kept so that a new track can be checked
+     * against it without waiting for the next emission.
+     */
+    private var lastNowPlaying: NowPlaying? = null
+
+    private val nowPlayingObserver = Observer<NowPlaying> {
+        lastNowPlaying = it
+        updateNowPlaying()
+    }
+
+    /**
      * Matches on title and artist only, so two rows with the same title and artist both show as
-     * playing; a null value or a missing track gives false.
-     */
-    private val nowPlayingObserver = Observer<NowPlaying> {
-        // checking if this track is currently playing
-        (it != null && track?.title == it.trackTitle && track?.artist == it.trackArtist).also { isPlaying ->
-            nowPlaying.postValue(isPlaying)
-        }
+     * playing; a null value or a missing track gives false. The result is posted, so it replaces
+     * one that is still pending for a previous track.
+     */
+    private fun updateNowPlaying() {
+        val currentTrack = track
+        val playing = lastNowPlaying
+        nowPlaying.postValue(
+            currentTrack != null && playing != null &&
+                currentTrack.title == playing.trackTitle && currentTrack.artist == playing.trackArtist
+        )
     }
 
     /**
@@ -124,8 +144,13 @@
         this.trackArtErrorUrl = TemplateAppCore.getDefaultFeatureImage(Startup.FeatureType.TRACK)
         this.trackArtErrorRes = TemplateAppCore.getDefaultFeatureImageRes(Startup.FeatureType.TRACK)
 
-        // starting to observe changes to the currently playing track
-        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        if (isObservingTrackFeeds) {
+            // already observing, so checking the new track against the last known now playing
+            updateNowPlaying()
+        } else {
+            // starting to observe changes to the currently playing track
+            TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        }
 
         // checking whether track favouriting is available for this station
         hasTrackFavouriting =
@@ -138,8 +163,11 @@
         // checking whether this track is already favourited
         isFavourite.value = FavouriteTracksRepo.isTrackFavourited(track)
 
-        // starting to observe changes to the favourite tracks list
-        FavouriteTracksRepo.startObservingFavouriteTracks(favouriteTracksObserver)
+        // starting to observe changes to the favourite tracks list, unless already doing so
+        if (!isObservingTrackFeeds) {
+            FavouriteTracksRepo.startObservingFavouriteTracks(favouriteTracksObserver)
+            isObservingTrackFeeds = true
+        }
 
         // if there's an advert, initialising the advert vm
         advert?.let {
@@ -156,6 +184,10 @@
         // removing observers
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
         FavouriteTracksRepo.stopObservingFavouriteTracks(favouriteTracksObserver)
+
+        // a later init has to register again and must not use an old now playing value
+        isObservingTrackFeeds = false
+        lastNowPlaying = null
     }
 
     fun onMoreOptionSelected() {
